Whether the SDK uses real location and geofencing depends only on whether Google Play services is present. A host app that wants neither, or wants location but no geofences, has no way to say so.

Let integrators opt out in their manifest with two boolean application meta-data entries. `sdk_location_enabled` set to false should select the dummy variants for the location manager, location fetching and geofencing. `sdk_geofencing_enabled` set to false should select the dummy for geofencing only. Apps that declare neither entry must get exactly what they get today.

Each of the three providers asks one question, `PlayServicesUtils.isGooglePlayServicesAvailable(application)`, and picks the real implementation or the Dummy from the answer. That is a fact about the device, not about the app. On any phone with Play services, an app that embeds the SDK for something other than location still gets `PCLocationManagerImpl`, `GetLocationImpl` and `PCGeofenceManagerImpl`. The fallback it would want already exists, since every provider has a Dummy branch. What is missing is a way for the app to steer into it.

The choice has to be known when the graph first asks for one of these bindings, because they are all `@Singleton` and the result then holds for the component's lifetime. That argues against a runtime setter: one called too late would be ignored without any sign. A manifest entry is fixed at build time and readable from the `Application` each provider already receives, so it has no ordering problem. I also don't want to key this off the injected `SharedPreferences`. Only the geofence provider takes them, and a stored value could differ from one launch to the next.

I want two switches rather than one, because geofencing is the narrower feature. An app may reasonably want a location now and then without region monitoring. The reverse makes little sense: geofences with location switched off would contradict what the integrator asked for. So the geofencing condition includes the location condition. Turning location off turns all three off, while turning geofencing off touches only `PCGeofenceManager`. I put these rules in two small private functions, so the two location providers share one condition and cannot drift apart.

Reading the value needs `getApplicationInfo` with `PackageManager.GET_META_DATA`, since without that flag the bundle is not filled in. For an app that declares no meta-data at all, `metaData` is null, so the read has to treat null as enabled. A bundle that exists but lacks the key must also count as enabled, which a default of `true` in `getBoolean` covers. Both paths matter, because most apps carry some meta-data from other libraries. The lookup can throw for an unknown package, but it asks about the app's own `packageName`, which is installed by definition, so I don't add a catch.

Take a device with Play services and a manifest that sets `sdk_geofencing_enabled` to false and says nothing about location. Under the present lines all three checks are true and the geofence provider returns `PCGeofenceManagerImpl`. Under the new ones the geofencing entry reads false, so `provideGeofenceManager` returns `DummyGeofenceManager()`, while the location entry falls back to `true` and the other two providers still return their real classes. With `sdk_location_enabled` set to false instead, the present lines again give three real implementations and the new ones give three dummies. With neither entry, the manifest part is true in every case and the Play services answer decides alone, as it does now.

A wrongly typed value deserves a thought. `android:value="false"` is stored as a boolean and works. If someone points the entry at a string resource holding "false", `getBoolean` finds a value of another type, logs a warning and returns the default, so the feature stays on. I accept that, because it is the usual platform behaviour for meta-data, and the comment on the keys says the entries are boolean.

Two things outside these providers still need checking. `DummyGetLocation` takes the application, unlike the other two fallbacks, so it probably does something with it; I should confirm it is quiet enough for an app that has opted out. Also, if an earlier release of an app had registered geofences, a release that opts out gets a dummy that probably does not remove them. That seems acceptable for a build-time choice, but it belongs in the integration docs.

The provider signatures and return types stay as they are, so both `ProxiCloudComponent` declarations that list `LocationModule::class` keep working unchanged. Dagger will still build the geofence provider's parameters even when the dummy is chosen, just as it does today when Play services is absent. The header comment, however, says that Play services availability alone decides, which stops being true, so it has to describe the manifest entries too.

Tests should pin the table of cases with Play services reported as available: no meta-data bundle, a bundle without the keys, location false, geofencing false, and location false with geofencing explicitly true. The last must still give the geofence dummy. One more case, with Play services absent and both entries true, should give three dummies, because the entries can only switch features off and never force them on.

@@ -1,14 +1,20 @@
 /*
  * Dagger module that chooses the location, location-fetching and geofence implementations when the
- * graph first asks for them. Each provider checks Google Play services availability and returns
- * the real implementation when it is present or a Dummy variant otherwise. Because every binding
- * is @Singleton, each check runs once per component and that choice holds for the component's
- * lifetime.
+ * graph first asks for them. Each provider checks that the host app has not opted out in its
+ * manifest and that Google Play services is available, and returns the real implementation when
+ * both hold or a Dummy variant otherwise. Because every binding is @Singleton, each check runs
+ * once per component and that choice holds for the component's lifetime.
+ *
+ * The host app opts out with boolean <meta-data> entries in its <application> element:
+ *  - sdk_location_enabled = false turns off location, location fetching and geofencing;
+ *  - sdk_geofencing_enabled = false turns off geofencing only.
+ * A missing entry counts as true.
  */
 package cloud.priravo.sdk.di
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import cloud.priravo.sdk.location.DummyGeofenceManager
 import cloud.priravo.sdk.location.DummyGetLocation
 import cloud.priravo.sdk.location.DummyLocationManager
@@ -30,10 +36,14 @@
 @Module
 internal object LocationModule {
 
+    // Names of the boolean manifest entries. Host apps declare them, so they must not change.
+    private const val META_LOCATION_ENABLED = "sdk_location_enabled"
+    private const val META_GEOFENCING_ENABLED = "sdk_geofencing_enabled"
+
     @Provides
     @Singleton
     fun provideLocationManager(application: Application): PCLocationManager =
-        if (PlayServicesUtils.isGooglePlayServicesAvailable(application)) {
+        if (isLocationUsable(application)) {
             // Builds its own PermissionChecker here instead of taking the injected one that the
             // geofence provider receives.
             PCLocationManagerImpl(application, PermissionChecker(application))
@@ -44,7 +54,7 @@
     @Provides
     @Singleton
     fun provideGetLocation(application: Application): GetLocation {
-        return if (PlayServicesUtils.isGooglePlayServicesAvailable(application)) {
+        return if (isLocationUsable(application)) {
             GetLocationImpl(application)
         } else {
             // Unlike the other two fallbacks, DummyGetLocation still receives the application.
@@ -61,7 +71,7 @@
         @Named("defaultSettings") sharedPreferences: SharedPreferences,
         pcShared: PCShared
     ): PCGeofenceManager =
-        if (PlayServicesUtils.isGooglePlayServicesAvailable(application)) {
+        if (isGeofencingUsable(application)) {
             // Receives the @Named("defaultSettings") preferences, not the unnamed migrated
             // settings store from ProxiCloudModule, plus PCShared and the entered-geofence
             // storage.
@@ -75,4 +85,22 @@
         } else {
             DummyGeofenceManager()
         }
+
+    private fun isLocationUsable(application: Application): Boolean =
+        isEnabledInManifest(application, META_LOCATION_ENABLED) &&
+            PlayServicesUtils.isGooglePlayServicesAvailable(application)
+
+    // Geofencing builds on location, so opting out of location opts out of geofencing as well.
+    private fun isGeofencingUsable(application: Application): Boolean =
+        isEnabledInManifest(application, META_GEOFENCING_ENABLED) &&
+            isLocationUsable(application)
+
+    private fun isEnabledInManifest(application: Application, key: String): Boolean {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the host app declares no <meta-data> at all.
+        return applicationInfo.metaData?.getBoolean(key, true) ?: true
+    }
 }
